This @ field can only get its ids and names from its own person dialog. A form that edits a saved record cannot show the people already chosen. Screens that attach their own picker through the icon listener can set the visible text, but the field's ids and names then stay empty or out of date. There is also no way to reset the field.

The field should accept a ready selection from code, as ';'-joined ids and names, and display the names. It should also be possible to clear it. After either, the id and name getters must return the same values the text shows.

Today the two fields `ids` and `names` are written in exactly one place: the `onSelected` callback of the lazily built `InroadPersonSelectNewDialog`. That callback stores either the first entry or the ';'-joined list and then calls `setText(names)`. The only other way to change the content is a plain `setText` from outside, and that leaves `ids` and `names` as they were. The field comment promises "" until something is picked. It does not promise that `getIds` matches what the user sees.

That gap matters because many screens set their own listener through `setAtlistener`, including the label, core data, ESOP, PPE, safe permission and authorisation screens. The touch handler says it plainly: when an external listener exists, the built-in dialog is skipped and ids and names are not updated. Those screens probably keep the chosen ids in their own fields and write only the text. On this widget `getIds()` then returns "". A caller that tries to read the selection back through the widget gets nothing. The same holds for a screen that opens a saved record and wants to show who was picked before.

I want a public way to put a selection in from code. It takes the same ';'-joined strings that `getIds` and `getNames` return, so a value read out can be written back unchanged. It stores both values and shows the names, exactly as the dialog path ends with `setText(names)`. I also want a clearing counterpart that returns the field to its initial state of "" and "" with empty text. I will name them `setSelectedPersons` and `clearSelectedPersons`. I avoid `setSelection`, because EditText already has `setSelection(int)` and `setSelection(int, int)` for the cursor, and a String overload next to those would read as a cursor call.

One alternative is to override `setText` so it also resets `ids`. That is fragile. `onSelected` itself calls `setText` after assigning the fields, and the superclass constructor calls `setText` before the fields are initialised, so the override would fight both. Another alternative is a method taking `List<? extends BasePickData>` that reuses the join loop. External pickers probably work with their own models, though. Saved records also hold the already joined strings. And the single-select branch reads only `get(0)`, which would drag the empty-list question into a public API. Plain strings fit the existing storage format and leave the dialog callback untouched. Its results and its behaviour on odd input stay exactly as they are.

For edge cases, null for either argument is stored as "". That keeps the documented contract that the getters give ';'-joined values or "", never null. The text then shows "" for null names rather than the word null. Ids and names that do not line up are the caller's business. The widget never parses them, and the dialog path does not validate them either. Presetting does not tell the dialog which people to tick, because the dialog is created without any initial selection. So a later pick in the dialog simply replaces the preset values through `onSelected`, and that ordering stays correct.

Here are two examples. Today a screen with an external listener calls `setText("A;B")` after its own picker returns ids 7 and 9. The field shows "A;B", but `getIds()` is "" and `getNames()` is "". With the new method the screen calls `setSelectedPersons("7;9", "A;B")`. The field shows "A;B", `getIds()` is "7;9" and `getNames()` is "A;B". Calling `setSelectedPersons(null, "A")` gives `getIds()` "" and `getNames()` "A", with text "A". A following `clearSelectedPersons()` gives "" for both getters and empty text.

Besides the new methods, three comments have to change so they stay true. The class header should mention that a selection can be preset or cleared from code. The field comment should say "" until something is picked or preset. The note in `onTouchEvent` should say that an external listener can hand its result to the new method if the getters are to reflect it. The existing callers keep compiling and behave as before, since nothing they call changes.

A test should pin down several things. A preset followed by the getters must round-trip the strings exactly. Null arguments must become "". The visible text must equal the stored names. Clearing must restore "" everywhere. A dialog selection made after a preset must still overwrite both values.

@@ -3,7 +3,8 @@
  * icon calls an external click listener if one is set. Otherwise it opens a person-selection
  * dialog whose result is shown as text and kept as id and name strings. Single or multiple
  * selection is fixed when the dialog is first created, so setSignalSelect must be called before
- * the first tap.
+ * the first tap. A selection can also be preset or cleared from code, for example to show the
+ * people of a saved record or to keep ids and names in step with an external picker.
  */
 package com.renterio.inroad.basemoudel.ui.widgets;
 
@@ -37,8 +38,8 @@
     private InroadPersonSelectNewDialog inroadPersonSelectNewDialog;
     private boolean isSignalSelect;
     /**
-     * Hold the last selection as ';'-joined values, or "" until something is picked; the text
-     * shows names only, so ids are reachable only through getIds.
+     * Hold the current selection as ';'-joined values, or "" until something is picked or
+     * preset; the text shows names only, so ids are reachable only through getIds.
      */
     private String ids = "";
     private String names = "";
@@ -99,7 +100,8 @@
                 if (touchable) {
                     if (atlistener != null) {
                         // An external listener replaces the built-in dialog entirely; ids and
-                        // names are then not updated here.
+                        // names are then not updated here, so the listener should pass its
+                        // result to setSelectedPersons if getIds and getNames are to reflect it.
                         atlistener.onClick(this);
                     } else {
                         showPersonDialog();
@@ -164,4 +166,23 @@
         return names;
     }
 
+    /**
+     * 预设当前人员,例如编辑已保存的数据时回显
+     * Replaces the current selection with already ';'-joined values, e.g. ids "7;9", and shows
+     * the names as text, just like a dialog selection does. Null is stored as "" so getIds and
+     * getNames never return null. A later pick in the dialog overwrites these values.
+     */
+    public void setSelectedPersons(String ids, String names) {
+        this.ids = ids == null ? "" : ids;
+        this.names = names == null ? "" : names;
+        setText(this.names);
+    }
+
+    /**
+     * 清空当前人员
+     */
+    public void clearSelectedPersons() {
+        setSelectedPersons("", "");
+    }
+
 }
